On the QR recon log screen, a reload can leave content from the previous day or tab on display. If the database read fails, both tab counts drop to 0 but the old rows stay listed under the new selection. On the unbilled tab, the guide text and the previous sale states also stay until a new lookup succeeds, and indefinitely if it fails. Staff could reconcile against the wrong day. After a reload, only content belonging to the current selection should show: an empty list when loading fails, and no guide or sale states until fresh ones arrive.

I start with what reloadLogs does when the database read goes wrong. It runs both DAO queries inside one try block and only calls logs.clear() after both have returned. If either call throws, the catch swallows the exception, the counts keep their initial 0, and logs still holds whatever the previous reload put there. The comment above the block even describes this. So the counts speak for the new selection while the rows belong to the old one.

Take the unbilled tab with three rows for today, and then a switch to yesterday where findPaidUnbilledInRange throws. Today the counts are 0 and 0, yet filterList runs over today's three rows. Because logs is not empty, the code also passes the isEmpty check and, with auto-check on, starts a sale-state lookup for those three wrong rows. If logs is emptied before the try instead, the same failure gives counts of 0 and 0, filterList works on zero rows, and the isEmpty check stops the lookup.

The second leftover is the guide and the sale states. They are reset only in the two early-return branches: auto-check off, or a tab other than unbilled or no rows. When the unbilled tab reloads with rows, neither branch is taken, so the adapter keeps the earlier map and the guide keeps its earlier visibility while the background task runs. If getBillStatus throws, the task simply returns and nothing ever corrects that. For example, an earlier reload applied A:1 and B:0 and showed the guide; the next day has C and D, and the lookup for C throws. The guide then stays up over rows that have no states at all. With an unconditional reset first, the guide is GONE and the adapter has null states, and the failed lookup leaves it that way.

Both problems have one cause: the reload replaces the old state only along some of its paths. The straightforward cure is to discard it at the start of every reload and let each successful step fill in its own part. I considered clearing logs in the catch block and resetting the guide in the lookup's catch, but that repeats the present pattern of one reset per path. It would also still show the old guide during the wait, and it would need another hop to the UI thread from the background task, with another generation check.

The reset of the guide and the states goes into a small private method beside applySaleStates, since the two are opposites. I call it before filterList, so the new rows are never handed to the adapter while it still holds the old map. applySaleStates already sets the states first and filters last, so this follows the same order. The two early-return branches then have nothing left to hide and can just return. The null check on unbilledGuide stays, because the present code allows for that view being absent.

There is one visible consequence. QrReconLogListener also calls reloadLogs, and that can be a refresh of the same day. Sale states that would have lingered during the wait now disappear until the new lookup answers. I accept that: the states are being asked for again precisely because they may have changed, and filterList already puts the rows back in query order at that moment. The generation check is untouched, so a late answer from an older reload is still ignored.

I leave two things alone. A failed read still shows 0 in both counts, now consistent with an empty list; telling the user that loading failed would need new text and is a separate decision. One failing id also still abandons the whole lookup, because carrying on through every id could be slow if the service behind it is down. The catch gets a comment saying what state the screen is left in.

A test should pin down the failure paths. With a DAO that throws after a successful load, the adapter should receive an empty list and no lookup should start. With a lookup that throws after an earlier one succeeded, the guide should be GONE, the states null and the new rows in query order. While a lookup is pending, the same should hold, and a successful one should still bring back the guide and the reordering. I still have to check that the adapter accepts setSaleStates(null) before setItems; it probably does, as it already takes null today.

@@ -266,8 +266,11 @@
         final int generation = ++loadGeneration;
         int allCount = 0;
         int unbilledCount = 0;
+        // The old rows may belong to another day or tab, so they are dropped before the queries
+        // run and cannot outlive a failed load.
+        logs.clear();
         // Both queries run whichever tab is shown, so both counts stay current. If either query
-        // throws, both counts show 0 and logs keeps its previous rows.
+        // throws, both counts show 0 and logs stays empty.
         try {
             QrReconLogDao dao = QrReconLogDao.getInstance(App.getInstance());
             ArrayList<PaymentRecord> allLogs = dao.findByCreatedRange(startMillis, endMillis);
@@ -275,7 +278,6 @@
             allCount = allLogs.size();
             unbilledCount = unbilledLogs.size();
 
-            logs.clear();
             if (selectedTab == TAB_UNBILLED) {
                 logs.addAll(unbilledLogs);
             } else {
@@ -293,23 +295,17 @@
             }
         } catch (Exception e) {
         }
+        // The guide and sale states still describe the previous reload's rows, so they go before
+        // the new rows are shown.
+        clearSaleStates();
         // The list is shown at once. On the unbilled tab it may be reordered later, when the sale
         // states arrive.
         filterList();
-        // With auto-check off, on the all tab, or with no rows, the guide is hidden, sale states
-        // are cleared and no lookup runs.
+        // With auto-check off, on the all tab, or with no rows, no lookup runs.
         if (!App.getInstance().getPosConfig().getStoreConfig().isAutoCheckMomoAioEnabled()) {
-            if (unbilledGuide != null) {
-                unbilledGuide.setVisibility(View.GONE);
-            }
-            adapter.setSaleStates(null);
             return;
         }
         if (selectedTab != TAB_UNBILLED || logs.isEmpty()) {
-            if (unbilledGuide != null) {
-                unbilledGuide.setVisibility(View.GONE);
-            }
-            adapter.setSaleStates(null);
             return;
         }
 
@@ -329,6 +325,8 @@
                         saleStates.put(log.getTranId(), AutoCheckPaymentBusiness.getBillStatus(log.getTranId()));
                     }
                 } catch (Exception e) {
+                    // The rows stay in query order, with no sale states and no guide, as the
+                    // reload left them.
                     return;
                 }
                 // If activity is null, the results are dropped.
@@ -349,6 +347,17 @@
     }
 
     /**
+     * Hides the guide and removes the sale states from the adapter. Every reload starts from this
+     * state, and only applySaleStates brings them back.
+     */
+    private void clearSaleStates() {
+        if (unbilledGuide != null) {
+            unbilledGuide.setVisibility(View.GONE);
+        }
+        adapter.setSaleStates(null);
+    }
+
+    /**
      * Applies only while the unbilled tab is selected. Logs with no state in the map go to the
      * second group.
      */
